Callers have no single way to tell how a recurrence rule ends. They store "0" or leave the end date and the occurrence count empty, and then repeat their own string checks to decide whether a rule stops on a date, after a number of occurrences, or never. The rule object should answer these questions itself, reading its stored values leniently, so every screen decides the same way.

The class holds every part of a recurrence rule as a raw String. The comment in `getUntil` says so: all parts default to null, and numeric parts such as interval, occurrences and dayOfMonth are never validated. Elsewhere in the program, the schedule screen calls `setUntil("0")` and `setOccurrences("0")`, and it tests `getUntil()` and `getOccurrences()` with an emptiness check. So "no end" is probably written as either null, empty, or "0", depending on who built the object. Nothing on the bean turns these forms into one answer, and each caller has to work it out again.

I want three small query methods. `hasUntil()` is true only when `until` has non-blank text other than "0". `hasOccurrences()` is true only when `occurrences` parses, after trimming, to a number greater than zero. `hasEnd()` is true when either of the first two is. A private static `parsePositive` does the lenient parsing. It returns 0 for null or non-numeric text, so a bad value reads as "not set" rather than throwing. Callers that call `Integer.parseInt` directly on other fields would throw on such a value.

I use `has` names on purpose instead of `getOccurrenceCount` or `isEndless`. The class extends `BasicBD` and is serializable, and it may be mapped to JSON through its getters. A new `get`/`is` accessor could then show up as an extra property in stored or transmitted data. `has` methods are not bean properties, so the wire format stays as it is. For the same reason, I do not change the existing getters to return ints or normalised values. The callers' `Integer.parseInt(getDayOfMonth())` and the emptiness checks keep getting exactly the strings they get today. I also leave `icsRecur` alone. These helpers look only at the separate fields, as the existing comment on `setIcsRecur` already makes the caller responsible for consistency.

Examples. With until "0" and occurrences "0", as the schedule screen sets them by default, all three methods give false. Today a caller would have to know that "0" counts as empty. With until "20241231T000000Z" and occurrences "0", `hasUntil()` and `hasEnd()` are true and `hasOccurrences()` is false. With until null and occurrences " 5 ", `hasOccurrences()` is true because the value is trimmed before parsing. Occurrences of "abc" or "-3" give false rather than an exception. The `getUntil` comment must be updated, because "never validated here" is no longer the whole story. The setters still do not validate, but the new helpers do read two fields leniently.

Tests should pin down several cases. A fresh object reports `hasEnd()` false. "0", empty, and whitespace-only until values all count as unset. Occurrences "0", "-1", "abc" and null all give false, while "1" gives true. Setting only one of the two fields is enough for `hasEnd()`. The existing getters must still return the raw strings unchanged after the helpers are called.

@@ -73,8 +73,9 @@
      */
     public String getUntil()
     {
-        // All rule parts are kept as unparsed Strings and default to null. Numeric parts such as
-        // interval, occurrences and dayOfMonth are never validated here.
+        // All rule parts are kept as unparsed Strings and default to null. The setters never
+        // validate numeric parts such as interval, occurrences and dayOfMonth; only the end-of-rule
+        // helpers (hasUntil, hasOccurrences, hasEnd) read until and occurrences, leniently.
         return until;
     }
 
@@ -244,6 +245,47 @@
     public void setRecurType(String recurType)
     {
         this.recurType = recurType;
+    }
+
+    /**
+     * @return 是否设置了例行事件结束时间（null、空白或"0"视为未设置）
+     */
+    public boolean hasUntil()
+    {
+        return until != null && until.trim().length() > 0 && !"0".equals(until.trim());
+    }
+
+    /**
+     * @return 是否设置了事件发生的次数（null、非数字或小于1视为未设置）
+     */
+    public boolean hasOccurrences()
+    {
+        return parsePositive(occurrences) > 0;
+    }
+
+    /**
+     * @return 例行事件是否会结束（按结束时间或按发生次数）
+     */
+    public boolean hasEnd()
+    {
+        return hasUntil() || hasOccurrences();
+    }
+
+    private static int parsePositive(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
